The private helpers in the currency account item mapper hand their results back as anonymous pairs, and `toItemModel` then unpacks them by position. The limit helper always returns null as its first element, the fallback applied to its text can never take effect, and a local called `collapsed2` actually holds a hidden-contract flag. This makes it easy to put a value into the wrong slot of the long positional constructor call. Rework this part so that each helper returns just what it computes and every value has a meaningful name. The resulting items and the public API must stay exactly the same.

The mapper's main job is to feed a long positional constructor, `CurrencyAccountItemModel`, with values that are partly copied from the container and partly computed. The copied ones are easy to follow. The computed ones are not, because they travel through `Pair` values whose elements have no names, and a reader has to jump between the helper and `toItemModel` to learn what `first` and `second` mean each time.

`formatAvailableLimit` is the clearest case. It returns `Pair(null, ...)`, so its first element is null for every input. `toItemModel` still stores that element in `amountState` and passes it on, which suggests that the amount can have a state. It cannot. A maintainer who wants to know when the amount is highlighted would look for a condition and find only a constant.

The second element has a smaller problem of the same kind. It comes from `build().toString()`, which is a non-null `String`, yet `toItemModel` applies `?: ""` to it. That fallback is dead code, and it hints at a missing-limit case that the helper does not handle. The helper also takes a `moneyBuilder` parameter, although its only caller passes the mapper's own `moneyBuilder`. So I want the helper to take the container alone and return a `String`.

`resolveCardStatus` does return two meaningful values, but it builds them awkwardly. It declares `status` without a value, assigns it as a side effect inside each branch of a `when`, and lets the same branch evaluate to the info state. Both halves are joined into a `Pair` only at the end. I prefer each branch to produce its complete result in one expression, so that the state and the label for a given `CardState` stand next to each other and neither can be forgotten when a branch is added.

For the result type I considered keeping the `Pair` and destructuring it in `toItemModel`. That would be shorter, but the names would then exist only at the call site and the order would still carry the meaning. Splitting the helper into one function for the state and another for the label would need two `when` expressions over the same card states, and those could drift apart. A small private class with `state` and `label` avoids both problems. It does not need to be a data class, because nothing here compares, copies or destructures it.

The interest text is computed inline in `toItemModel`, while the other two computed texts have helpers. I move that condition into a helper of its own, so that all three derived texts are obtained in the same way. The rule stays as it is: an active container gets the string for `R.string.V1`, and an inactive one gets an empty string. The comment that explains the inactive case moves with the condition.

The local `collapsed2` is the most misleading name in the method. It is true when `interactor.getHiddenContracts()` maps the contract id to true, so it describes hiding. The pair's own flag, `collapsed`, is assigned to the item after construction. Having `collapsed` and `collapsed2` side by side invites someone to merge them or swap them. I rename the local to `isHiddenByInteractor`, which also keeps it apart from the existing `isHidden` argument. Its value and its position in the constructor call do not move.

Take a container whose `cardState` is `CardState.BLOCKED`. Today `status` becomes the text for `R.string.m7`, the `when` yields `ProductInfoState.BLOCKED`, and the two travel through a `Pair` into `contractState` and `cardStatus`. Afterwards the branch creates a `CardStatus` with `ProductInfoState.BLOCKED` and the same text, and the constructor receives `cardStatus.state` and `cardStatus.label` in the same two positions. For a state that has no branch of its own, both forms supply null and an empty string.

For the limit, suppose the builder renders the amount as "1500.00". Today the helper returns null together with "1500.00", the fallback leaves the text alone, and the constructor gets "1500.00" followed by null. With the simpler helper the constructor gets "1500.00" from `formattedAmount`, followed by a literal null. Because a bare null in a positional list says little, I put a short comment above it stating that the available limit never has a state.

The order of the calls deserves some care, since `setMoney` probably changes the builder. I keep the interest text first, then the limit, then the card status, as it is now, and each helper runs once per item. The non-null assertion on the display name is also left alone, so a container without a name still fails with the same exception at the same point.

Nothing outside the class has to follow. `CurrencyAccountViewModel` calls `toItemModel` with `Pair(it, collapsed)`, and `CurrencyAccountModule` constructs the mapper; neither the method's signature nor the constructor changes. The pair that the caller passes in stays a `Pair` for that reason, even though I am removing the pairs inside. The helpers and the new class are private, so they do not become part of the API.

The comments need the same attention as the code. The header speaks of two private helpers and of `collapsed2`, and both statements would become false. The description of the limit helper explains a null first element that will no longer exist. For the card status helper, the sentence about other states should speak of a null info state and an empty label, which matches the named fields.

A test should pin down the mapped item rather than the helpers. I would cover `PENDING`, `BLOCKED`, `EXPIRED` and one other card state, and check the info state and the label together, because a mix-up between branches is the most likely mistake. An active and an inactive container cover the interest text. One more case should combine a contract id mapped to true in the hidden-contract map with a pair flag of false, and check that the item's `collapsed` is false. The formatted limit should equal the builder's text, and the amount state should be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a CurrencyAccountItemModel from a container paired with a collapsed flag, filling in text
  * through ResourceRepository and the money builder. toItemModel takes each field from the
- * container and gets the interest text, the formatted limit and the card status from the two
- * private helpers. It also reads the interactor's hidden-contract map into collapsed2. The pair's
+ * container and gets the interest text, the formatted limit and the card status from the private
+ * helpers. It also reads the interactor's hidden-contract map into isHiddenByInteractor. The pair's
  * flag is assigned to collapsed after construction, so that flag is the collapsed value the
  * returned item ends with.
  */
@@ -25,56 +25,40 @@
 ) : Mapper<Pair<CurrencyAccountContainer, Boolean>, CurrencyAccountItemModel> {
 
     /**
-     * The first element is always null, and the second is the available limit amount formatted by
-     * the builder passed in.
+     * Formats the available limit amount of the container with the money builder.
      */
-    private fun formatAvailableLimit(
-        model: CurrencyAccountContainer,
-        moneyBuilder: MoneyUtils.MoneyStringBuilder
-    ) =
-        Pair(null, moneyBuilder.setMoney(model.availableLimitAmount).build().toString())
+    private fun formatAvailableLimit(container: CurrencyAccountContainer): String =
+        moneyBuilder.setMoney(container.availableLimitAmount).build().toString()
+
+    /**
+     * An active container gets the localized interest text, and an inactive one gets an empty text.
+     */
+    private fun formatInterestRate(container: CurrencyAccountContainer): String =
+        if (container.isActive) resourceRepository.getString(R.string.V1) else ""
 
     /**
      * Maps the PENDING, BLOCKED and EXPIRED card states to an info state plus a localized label.
-     * Any other state gives null and an empty string.
+     * Any other state gives a null info state and an empty label.
      */
-    private fun resolveCardStatus(item: CurrencyAccountContainer): Pair<ProductInfoState?, String> {
-        val status: String
-        val statusState = when (item.cardState) {
-            CardState.PENDING -> {
-                status = resourceRepository.getString(R.string.r7)
-                ProductInfoState.WAITING
-            }
-            CardState.BLOCKED -> {
-                status = resourceRepository.getString(R.string.m7)
-                ProductInfoState.BLOCKED
-            }
-            CardState.EXPIRED -> {
-                status = resourceRepository.getString(R.string.n7)
-                ProductInfoState.WARNING
-            }
-            else -> {
-                status = ""
-                null
-
-            }
+    private fun resolveCardStatus(container: CurrencyAccountContainer): CardStatus =
+        when (container.cardState) {
+            CardState.PENDING ->
+                CardStatus(ProductInfoState.WAITING, resourceRepository.getString(R.string.r7))
+            CardState.BLOCKED ->
+                CardStatus(ProductInfoState.BLOCKED, resourceRepository.getString(R.string.m7))
+            CardState.EXPIRED ->
+                CardStatus(ProductInfoState.WARNING, resourceRepository.getString(R.string.n7))
+            else -> CardStatus(null, "")
         }
-        return Pair(statusState, status)
-    }
 
     fun toItemModel(model: Pair<CurrencyAccountContainer, Boolean>): CurrencyAccountItemModel {
         val container = model.first
         val collapsed = model.second
         val imageName = container.imageName
         val displayName = container.displayName
-        // An inactive container gets an empty interest text.
-        val interestRate = if (container.isActive) resourceRepository.getString(R.string.V1) else ""
-        val formattedAvailableLimit = formatAvailableLimit(container, moneyBuilder)
-        val amountState = formattedAvailableLimit.first
-        val formattedAmount = formattedAvailableLimit.second ?: ""
-        val resolvedCardStatus = resolveCardStatus(container)
-        val contractState = resolvedCardStatus.first
-        val cardStatus = resolvedCardStatus.second
+        val interestRate = formatInterestRate(container)
+        val formattedAmount = formatAvailableLimit(container)
+        val cardStatus = resolveCardStatus(container)
         val accountKey = container.accountKey
         val id = container.contractId
         val currency = container.currency
@@ -88,7 +72,7 @@
         val paymentSystem = container.cardPaymentSystem
         val cardId = container.cardId
         // This is true only when the hidden-contract map has this contract id mapped to true.
-        val collapsed2 = interactor.getHiddenContracts()[container.contractId] == true
+        val isHiddenByInteractor = interactor.getHiddenContracts()[container.contractId] == true
         // displayName!! throws a NullPointerException when the container has no display name, so
         // every container passed in must have one.
         val item = CurrencyAccountItemModel(
@@ -98,10 +82,11 @@
             interestRate,
             imageName,
             formattedAmount,
-            amountState,
+            // The available limit never has a state.
+            null,
             "",
-            contractState,
-            cardStatus,
+            cardStatus.state,
+            cardStatus.label,
             currency,
             childImageName,
             hasCard,
@@ -109,7 +94,7 @@
             cardId,
             isHidden,
             false,
-            collapsed2,
+            isHiddenByInteractor,
             modelType,
             sortOrder,
             false
@@ -118,4 +103,10 @@
         item.collapsed = collapsed
         return item
     }
+
+    /**
+     * The info state of a card together with its label. The state is null and the label is empty
+     * when the card state needs no notice.
+     */
+    private class CardStatus(val state: ProductInfoState?, val label: String)
 }
